The add-phrase dialog gives no feedback about why it can't be saved. The save button is disabled until the phrase field has content and a category is picked in the horizontal row. Nothing on screen says which of the two is missing. The row also gives no clear sign of which category is currently chosen.

The dialog should show the chosen category once one is picked. While saving is unavailable, it should show a short line saying what is still needed. The button must be enabled exactly when no such line is shown, so the text and the button never disagree.

Today the body composes a fixed sequence: title, hint, label, the LazyRow of categories, the OutlinedTextField bound to $category, and the button row. The save Button's enabled flag is computed at the very end. It requires n2.l_2.s to give false for the $category value, and the $translation value to be non-null and also give false under the same check. When either part fails, the Button is simply greyed out. No text anywhere tells the user which part failed.

The need comes from the two inputs living in different places. The category is picked in a row that may scroll sideways, so a chosen chip can sit off-screen. The phrase is typed in a field below it. A user who typed a phrase but never tapped a chip sees a disabled button and a filled field, and has to guess. The reverse case is just as opaque. That is a gap in this dialog's own job, which is to collect those two values and save them.

I want two pieces of visible state. The first is a line under the LazyRow naming the selected category, shown only when $translation holds a non-blank value. The second is a line under the text field saying what is still missing, shown only while saving is unavailable. The second line and the Button must come from a single decision. Otherwise a later tweak to one condition could leave the message saying "ready" while the button stays off, or the other way round.

So I am pulling the condition out into a small static helper, missingSaveHint, that takes the phrase text and the selected category. It returns null when both pass the existing non-blank check, and otherwise returns one of three sentences. Blank phrase with no category gives a combined sentence. A blank phrase alone and a missing category alone each get their own sentence. The enabled flag then becomes just missingHint == null. The helper keeps the existing semantics: the phrase goes straight through n2.l_2.s, as it does today. The category is checked for null before the same call, matching the short-circuit in the current expression.

The helper is static and has no Composer dependency, so it is easy to test in isolation. A test should pin all four combinations and confirm that null is returned only when both inputs pass. It should also check that a category of only whitespace counts as missing, if n2.l_2.s treats whitespace as blank, which is probably the case given how it guards the Button. A second test of the composable, if the project has UI tests, should check that the button's enabled state flips at the same moment the hint line disappears.

I considered computing the message inline next to the existing enabled expression at the bottom. That does not work. The message has to be shown above the button row, and by the time enabled is computed the row node is already open. The message has to be known before the Spacer of 16 that precedes the row. So the decision moves up to just after the text field, and the bottom of the method reuses the result instead of evaluating the condition a second time.

The selected value is read once, right after the LazyRow call, into selectedCategory. Both new lines use it, and so does the helper. Reading state.getValue() during composition is what the old enabled expression already did, so the composable still subscribes to $translation the same way. It also reads $category's value through mutableState.getValue(), as the text field already does.

Both additions are conditional content, so I have to keep the composer's groups balanced. The end of the method stresses that group ends must mirror group starts one for one. I am following the shape the compiler uses for an if with composable calls. Each branch opens its own replaceable group with a distinct key and closes it before leaving. The else branch opens and immediately closes an empty group. This way the slot table stays aligned whether or not a line appears. Switching between shown and hidden replaces one group with another instead of shifting the slots of the Spacer, the button row and the remembered callbacks that follow. Without those groups, the remembered StateSetterLambda and the remembered TranslateCallback could end up compared against the wrong slots after a toggle.

Styling reuses what is already in the method. The selected-category line and the missing hint both use bodyStyle and the same appTheme.getColorScheme(composer, 0).s colour as the introductory hint, plus a Spacer of 6 above each, the same spacing the label uses. The text is built with StringBuilders.concat, the way the introductory hint is built. I am not introducing a new colour or style, because I would have to guess which field of the colour scheme means "error". A quiet line in the existing secondary colour fits the dialog anyway.

Take an example where the field holds 謝謝 and no chip has been tapped, so $translation is null. Under the current lines, enabled is false because the null check fails, and the screen shows nothing beyond the greyed button. Under the new lines, no category line appears under the row. missingSaveHint("謝謝", null) returns 請先選擇分類再儲存。, which is shown above the buttons, and enabled is false because the hint is non-null.

A second example has an empty field and the chip 旅行 selected. Today enabled is false, since n2.l_2.s on the empty string probably gives true, and again nothing explains it. After the change, the row is followed by 目前分類：「旅行」. The hint reads 請輸入短語後再儲存。, and the Button stays disabled. Once the user types 謝謝, the hint group collapses to its empty branch on the next recomposition, and the Button enables in the same pass.

Nothing about the save path itself changes. The TranslateCallback is still remembered under the same group with the same changed() keys on state and $onSave, and it still captures both states. The click still runs it. The dismiss button, the text field's remembered value-change handler and the LazyRow's ActionLambda are untouched. The only differences a caller would notice are the two conditional text lines, which add height to the scrollable column. Because the column is already scrollable, that extra height cannot push the buttons out of reach.

I also have to fix the comments this makes false. The header comment listing the column's children needs to mention the category line and the missing-input line. The detailed comment on the enabled expression goes away, because the condition now lives in the helper, with its own doc comment covering the null-category case. The replacement comment says plainly that the Button is enabled exactly when the hint is absent, which is the invariant I care about.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the add-phrase dialog as a scrollable column. The column holds a title, a
- * hint that embeds $phrase and a label. Below them come a LazyRow built from $items, a text field
- * bound to $category, and a row with a dismiss TextButton and a save Button.
+ * hint that embeds $phrase and a label. Below them come a LazyRow built from $items, a line naming
+ * the chosen category once one is picked, a text field bound to $category, a line saying what is
+ * still missing while saving is unavailable, and a row with a dismiss TextButton and a save Button.
  * AddPhraseDialogSurface builds this lambda with the same seven captured values and passes it to
  * Surface as content. The two MutableState fields belong to the caller: the text field writes
  * $category, and the LazyRow content receives $translation. Both states decide whether saving is
@@ -127,6 +128,20 @@
         // The LazyRow content is an ActionLambda built from $items, the $translation state,
         // $onItemSelected and the value 10. Spacing between items comes from rowSpacing.
         x.a_2.LazyRow(rowModifier, null, null, false, rowSpacing, null, null, false, new ActionLambda(list, state, clickAction, 10), composer, 24582, 238);
+        String selectedCategory = (String) state.getValue();
+        // Once a category is chosen, a short line under the row repeats it, since the chosen item
+        // may be scrolled out of view. Each branch has its own group so the slots after it stay
+        // aligned whether or not the line is shown.
+        if (selectedCategory != null && !n2.l_2.s(selectedCategory)) {
+            composer.startReplaceableGroup(-1108234611);
+            w.U_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifierBase, 6), composer, 6);
+            String selectedText = StringBuilders.concat(new StringBuilder("目前分類：「"), selectedCategory, "」");
+            K.y4.Text__4IGK_g(selectedText, null, appTheme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1108234402);
+            composer.endReplaceableGroup();
+        }
         w.U_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifierBase, 14), composer, 6);
         MutableState mutableState = this.$category;
         String text = (String) mutableState.getValue();
@@ -145,6 +160,18 @@
         // The field shows the current $category value and sends edits to the remembered
         // StateSetterLambda.
         K.u2.OutlinedTextField(text, onValueChange, fieldModifier, false, false, null, ComposableSingletons.composableLambda12, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 1573296, 805306368, 0, 7864248);
+        // While saving is unavailable, a line under the field says what is still missing. The
+        // same value later decides whether the save Button is enabled.
+        String missingHint = missingSaveHint((String) mutableState.getValue(), selectedCategory);
+        if (missingHint != null) {
+            composer.startReplaceableGroup(-1108231977);
+            w.U_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifierBase, 6), composer, 6);
+            K.y4.Text__4IGK_g(missingHint, null, appTheme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1108231768);
+            composer.endReplaceableGroup();
+        }
         w.U_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifierBase, 16), composer, 6);
         var buttonRowModifier = androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0f);
         var horizontal = w.i_2.b;
@@ -185,12 +212,10 @@
         }
         kotlin.jvm.functions.Function0 onSaveClick = (kotlin.jvm.functions.Function0) rememberedSave;
         composer.endReplaceableGroup();
-        // Saving needs a non-blank phrase and a non-blank selected category.
-        String selected;
-        // In detail: n2.l_2.s must give false for the $category value, and the $translation value
-        // must be non-null and also give false. While $translation holds null, the Button stays
-        // disabled.
-        boolean enabled = !n2.l_2.s((String) mutableState.getValue()) && (selected = (String) state.getValue()) != null && !n2.l_2.s(selected);
+        // Saving needs a non-blank phrase and a non-blank selected category. This is the same
+        // condition that decides whether the hint above the button row is shown, so the Button is
+        // enabled exactly when missingHint is null.
+        boolean enabled = missingHint == null;
         // A click runs the remembered TranslateCallback, which holds $onSave and both states.
         K.K_2.Button(onSaveClick, null, enabled, C.e_2.a(12), null, null, null, null, null, ComposableSingletons.composableLambda14, composer, 805306368, 498);
         // These closings mirror the openings above in reverse: the inner endNode finishes the
@@ -208,4 +233,24 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the sentence shown while saving is not yet possible, or null once n2.l_2.s gives
+     * false for the phrase and the category is non-null and also gives false. While the category
+     * is null it counts as missing.
+     */
+    static String missingSaveHint(String phrase, String category) {
+        boolean phraseMissing = n2.l_2.s(phrase);
+        boolean categoryMissing = category == null || n2.l_2.s(category);
+        if (phraseMissing && categoryMissing) {
+            return "請輸入短語並選擇分類後再儲存。";
+        }
+        if (phraseMissing) {
+            return "請輸入短語後再儲存。";
+        }
+        if (categoryMissing) {
+            return "請先選擇分類再儲存。";
+        }
+        return null;
+    }
 }
